When a seller submits a new listing without ever having opened the detail editor, the detail images are fixed at that first attempt. If the submission fails and the seller then adds, deletes or reorders pictures before retrying, the retry still sends the old detail images beside the new strip. Until the editor has been opened, detail images should always follow the current strip.

The detail images live in mDetailImage, which carries two meanings. A non-null list should mean that the seller has been to the detail editor, and null should mean that the defaults come from the media strip. AddGoods blurs this: when the field is null it fills it from mTCVideoFileInfoList and keeps the result. From then on the defaults look like a deliberate choice. A rejected submission probably leaves the form open for another try, and that second try finds a non-null field and skips the rebuild, while image_list is made from the strip as it stands.

Take a strip of images A and B and a first submission that fails. The seller deletes A and appends C, so the strip is B, C. Under the present lines the retry sends image_list with B and C but detail_image_list with A and B, so a deleted picture comes back and the new one is missing. With the defaults computed afresh, both lists hold B and C, with sorts 1 and 2. Reordering has the same fault: A, B dragged to B, A keeps the detail order A, B today and gives B, A afterwards.

The cure is for AddGoods to work on a local list: mDetailImage if it is set, otherwise a fresh selection from the strip, never written back to the field. I could instead clear the field when a submission fails, but that would need a marker to tell defaults from an edited list, or it would throw away the seller's edits. Not storing the defaults avoids both. The selection rule, skip VIDEO items and stop once the size passes 9, is written out twice, in clicll_detail and in AddGoods. I move it into one private method that returns a new list, so what the editor offers and what a submission defaults to cannot drift apart.

clicll_detail keeps storing its list in the field. Its value is handed to the editor, and the code that takes the editor's result probably relies on the field being set. So once the editor has been opened its list still counts as the seller's own, and a non-empty one does not follow later strip changes; that is the present behaviour and I leave it. An empty list coming back from the editor is still submitted as empty, because AddGoods tests only for null. One side effect is welcome: after a failed submission, opening the editor for the first time now starts from the current strip, since the field is still null.

A test should submit with A and B, change the strip to B and C, submit again and check that detail_image_list holds B and C in that order. It should also pin that a list held in mDetailImage is sent unchanged after the strip changes, that an empty one stays empty, that videos are skipped, and that twelve images still give ten detail entries.

@@ -201,16 +201,24 @@
      */
     void clicll_detail(View view){
           if(mDetailImage==null||mDetailImage.size()==0){
-              mDetailImage = new ArrayList<>();
-              for (int i = 0; i < mTCVideoFileInfoList.size(); i++) {
-                  EditGoodsBean info = mTCVideoFileInfoList.get(i);
-                  if(!info.content_type.equals("VIDEO")) {
-                      mDetailImage.add(info);
-                      if(mDetailImage.size()>9) break;
-                  }
-              }
+              mDetailImage = collectDetailImages();
           }
           EditGoodsDetailActivity.openPage(this,mDetailImage);
+    }
+
+    /**
+     * Default detail images: the first ten non-video items of the media list, in its current
+     * order. Always returns a new list.
+     */
+    private ArrayList<EditGoodsBean> collectDetailImages() {
+        ArrayList<EditGoodsBean> list = new ArrayList<>();
+        for (EditGoodsBean info : mTCVideoFileInfoList) {
+            if(!info.content_type.equals("VIDEO")) {
+                list.add(info);
+                if(list.size()>9) break;
+            }
+        }
+        return list;
     }
 
     /**
@@ -327,23 +335,15 @@
 
             refName[9]="inventory"; values[9]= inventory.getText().toString();//库存
 
-            // The list is built here only when it is null. A list that came back from the detail
-            // editor, even an empty one, is sent as it is.
-            if(mDetailImage==null) {
-                mDetailImage = new ArrayList<>();
-                for (int i = 0; i < mTCVideoFileInfoList.size(); i++) {
-                    EditGoodsBean info = mTCVideoFileInfoList.get(i);
-                    if(!info.content_type.equals("VIDEO")) {
-                        mDetailImage.add(info);
-                        if(mDetailImage.size()>9) break;
-                    }
-                }
-            }
+            // Defaults are used only when mDetailImage is null, and they are not stored in it, so
+            // a retry after a failed submit follows the media list as it is then. A list that came
+            // back from the detail editor, even an empty one, is sent as it is.
+            ArrayList<EditGoodsBean> detailImages = mDetailImage==null ? collectDetailImages() : mDetailImage;
             // Every detail entry is typed IMAGE, with sort i + 1 following the detail list's own
             // order.
             ArrayList<Map<String,String>> imageDetailList = new ArrayList<>();
-            for (int i = 0; i < mDetailImage.size(); i++) {
-                EditGoodsBean info = mDetailImage.get(i);
+            for (int i = 0; i < detailImages.size(); i++) {
+                EditGoodsBean info = detailImages.get(i);
                 Map m = new HashMap();
                 m.put("content_image_url",info.content_image_url);
                 m.put("content_type","IMAGE");
